The delegate that forwards ad callbacks repeats itself. The received and failed callbacks each carry their own copy of the missing-view check with the same warning text. Both also spell out the same two calls that end a request and schedule the next, and the network label on log messages is assembled by hand in three places. A fix to one copy can easily miss the others and leave the callbacks disagreeing. Each of these rules should exist once, while callbacks, call order, log output and behaviour for a null view all stay exactly as they are.

The received and failed callbacks open the same way. After an entry log, each compares adClientView with null, logs "No source view found. Aborting impression synchronization" as a warning if it is missing, and puts all its real work in the else branch. The check and the text are identical in both, so this is one rule written twice.

The second repetition matters more. When a received ad is not shown, the code calls finishRequest and then scheduleNextRequest. The failure callback ends with the same pair, and its comment even says it has the same tail as the not-shown branch of onReceivedAd. A comment that points at a twin is a good sign the pair should have a name. If closing a cycle ever needs a third step, whoever adds it has to remember both spots, and forgetting one would make a failed request and an unshown ad behave differently.

The third is the label. The success message, the impression message and the failure message each build "(" + adNetwork.name() + ")" in front of their text. It is small, but it is formatting that ought to be decided in one place, so that the messages for one network can always be searched for in the same form.

So I want three small private methods: one that answers whether there is a view and logs the warning when there is not, one that closes the cycle and schedules the next request, and one that puts the label in front of a message. The callbacks then read as what they decide, and the shared mechanics sit together at the end of the class.

For the view check I return a boolean and let the callbacks wrap their work in a positive if. The alternative is an early return, which would flatten the bodies by one level, but it would also reindent nearly every line of two methods for no change in meaning. Keeping the nesting makes it easy to see that the work inside is the same. The old null branch did nothing beyond the warning, so an if with no else is an exact replacement.

I considered moving the click flag reset into the cycle method too, since the failure path calls setClicked(false) straight after scheduling. I leave it out. The comment in the received path says the flag is reset on every received ad, including one that is shown and never reaches the cycle calls. Folding the reset in would either do it twice on one path or split it across branches. The method's comment says that callers handle the flag, and the comment in the failure path now speaks only of that reset.

For the label I return a string instead of wrapping the whole log call. The failure message goes through the three-argument AdClientLog.d with a null last argument, while the other two use the two-argument form. These are probably equivalent, but that would have to be checked in the logger, and a refactor has no need to depend on it. Returning the text lets each call keep the overload it uses now. I also build the label on demand and not in the constructor, so adNetwork.name() is still evaluated only when a message is about to be logged.

Take a null view passed to the failure callback. At present the entry message is logged, the comparison is true, the warning is logged and nothing else happens. Afterwards the entry message is logged, the check logs the same warning and returns false, and the body is skipped. Now take a real view on a network whose name() gives NET. Today the failure path logs "(NET)Informing server for unsuccessful request", then calls finishRequest, scheduleNextRequest and setClicked(false). The new code produces that same text and those three calls in that same order.

Several adapters extend this class and others hold it as a delegate, calling the public callbacks directly. None of those signatures change. Making the new methods private matters here: a subclass that happens to declare a method of the same name cannot override them by accident, and they do not become something adapters can lean on. onImpression still has no null check of its own, and I keep it that way, because adding one would change behaviour.

A test with a mocked view should pin the order: for an ad that is neither fullscreen nor shown on receive, finishRequest before scheduleNextRequest, and the same for a failure, each called once. It should also confirm that a null view passes through both callbacks without an exception. If the logger can be captured, the three labelled messages are worth comparing as whole strings, since a lost bracket there would not show up anywhere else.

@@ -34,10 +34,8 @@
 	public void onReceivedAd(final AbstractAdClientView adClientView, final boolean handledByCaller) {
 		AdClientLog.d("AdClientSDK", "[AbstractListener]: onImpressionAd");
 
-		if (adClientView == null) {
-			AdClientLog.w("AdClientSDK", "No source view found. Aborting impression synchronization", null);
-		} else {
-			AdClientLog.d("AdClientSDK", "(" + adNetwork.name() + ")Successful ad request...");
+		if (hasSourceView(adClientView)) {
+			AdClientLog.d("AdClientSDK", withNetworkLabel("Successful ad request..."));
 			// Only fullscreen or shown-on-receive views become visible at once; any other view
 			// ends the current request and schedules the next one.
 			if (adClientView.isFullscreen() || adClientView.isShownOnReceive()) {
@@ -46,8 +44,7 @@
 					onImpression(adClientView);
 				}
 			} else {
-				adClientView.finishRequest();
-				adClientView.scheduleNextRequest();
+				startNextRequestCycle(adClientView);
 			}
 			// Resets the click flag on every received ad, so a click on the previous ad does not
 			// carry over.
@@ -66,7 +63,7 @@
 
 	public void onImpression(final AbstractAdClientView adClientView) {
 		adClientView.onImpressionShown();
-		AdClientLog.d("AdClientSDK", "(" + adNetwork.name() + ")Informing server for successful...");
+		AdClientLog.d("AdClientSDK", withNetworkLabel("Informing server for successful..."));
 		AdTracker.trackImpression(adClientView);
 	}
 
@@ -77,9 +74,7 @@
 	public void onFailedToReceiveAd(final AbstractAdClientView adClientView, final String errorMessage) {
 		AdClientLog.d("AdClientSDK", "[AbstractListener]: onFailedToReceiveAd");
 
-		if (adClientView == null) {
-			AdClientLog.w("AdClientSDK", "No source view found. Aborting impression synchronization", null);
-		} else {
+		if (hasSourceView(adClientView)) {
 			// A null message falls back to the default text, which is both reported to the view
 			// and logged.
 			final String error = errorMessage != null ? errorMessage : "Failed to receive Ad";
@@ -89,11 +84,9 @@
 			adClientView.reportError(6, error, null, false);
 			AdClientLog.e("AdClientSDK", error, null);
 
-			AdClientLog.d("AdClientSDK", "(" + adNetwork.name() + ")Informing server for unsuccessful request", null);
-			// Same tail as the not-shown branch of onReceivedAd, and it also resets the click
-			// flag.
-			adClientView.finishRequest();
-			adClientView.scheduleNextRequest();
+			AdClientLog.d("AdClientSDK", withNetworkLabel("Informing server for unsuccessful request"), null);
+			startNextRequestCycle(adClientView);
+			// The click flag is reset after a failure too, as it is for every received ad.
 			adClientView.setClicked(false);
 		}
 	}
@@ -118,4 +111,32 @@
 		AdClientLog.d("AdClientSDK", "[AbstractListener]: onRewardedAd");
 		adClientView.onAdRewarded();
 	}
+
+	/**
+	 * Tells whether there is a view to work on. A missing view is only logged as a warning, and the
+	 * caller is expected to skip its work when this returns false.
+	 */
+	private boolean hasSourceView(final AbstractAdClientView adClientView) {
+		if (adClientView == null) {
+			AdClientLog.w("AdClientSDK", "No source view found. Aborting impression synchronization", null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current request and then schedules the next one. The click flag is not touched here;
+	 * callers reset it themselves, because it must also be reset when an ad is shown.
+	 */
+	private void startNextRequestCycle(final AbstractAdClientView adClientView) {
+		adClientView.finishRequest();
+		adClientView.scheduleNextRequest();
+	}
+
+	/**
+	 * Puts the name of the ad network, in brackets, in front of a log message.
+	 */
+	private String withNetworkLabel(final String message) {
+		return "(" + adNetwork.name() + ")" + message;
+	}
 }
